The privacy consent dialog can close without telling its listener anything. A caller that passes isClose as false, as the splash screen does, expects the user to be forced to pick an answer. Today the back key still closes the dialog and neither onConfirm nor cancel is called, so the app is left waiting. With isClose true, tapping outside has the same silent result. Every close of the dialog should report exactly one outcome. When isClose is false, the dialog should stay open until a button is pressed, and a click arriving after it has closed should not report a second outcome.

Today showPrivacyDialog applies isClose in one place only: setCanceledOnTouchOutside(isClose). That call controls whether a tap outside the window cancels the dialog. Nothing in the method calls setCancelable, so the Dialog default applies, and that default lets the back key cancel the dialog. The method also never registers a cancel or dismiss listener, so a cancel that comes from the framework rather than from one of the four buttons never reaches the ConfirmDialogs.ConfirmListener.

This matters to the caller I know of. The splash screen calls showPrivacyDialog with false, which says the user must answer the consent question before continuing. If the user presses back on that screen, the dialog cancels and disappears. Neither confirmListener.onConfirm() nor confirmListener.cancel() runs. The splash flow probably waits on one of those two callbacks, so the user ends up on a screen with no dialog and no way forward. The isClose true case has a milder version of the same gap: a tap outside or the back key closes the dialog, and the listener still hears nothing.

I see two parts to fix. First, isClose should govern the back key as well as outside taps, so a dialog that must not be closed by the user really stays open. Second, when isClose is true and a framework cancel happens, the listener should get the same outcome the cancel button gives, which is cancel().

For the first part I call dialog.setCancelable(isClose) right after setCanceledOnTouchOutside(isClose). The order matters in one direction. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, but setCanceledOnTouchOutside(false) leaves cancelability alone. Calling setCancelable last means the value ends up as isClose in both cases. The existing comment about a null isClose throwing on unboxing stays true: the first unboxing is still the setCanceledOnTouchOutside line, and the new call unboxes the same value again. I am not adding a null check, because that is a separate concern and would change what a null argument does.

For the second part I register dialog.setOnCancelListener(d -> confirmListener.cancel()). A lambda is enough here. DialogInterface.OnCancelListener is a single-method interface, so the lambda needs no new import. The lambda also captures confirmListener the same way the button lambdas already do.

There is an alternative I reject: a dismiss listener. Every button handler calls builder.dismiss(), so a dismiss listener would fire after onConfirm as well as after cancel, and the listener would hear two outcomes. The platform only invokes the cancel listener when the dialog is cancelled, meaning by back or outside tap, or an explicit cancel() call. The three button handlers use dismiss(), which does not trigger it. So the cancel listener covers exactly the paths that are silent today and none that already report.

Once a cancel path exists, the existing handlers have a weakness that the current comment in onConfirmClick states openly. The isShowing check only decides whether to call dismiss(), and "the listener is still called in that case". Today that is mostly theoretical, but with cancel now reporting it becomes a real double report. Suppose the user presses back in the isClose true case and a tap on tv_queding was already queued. The cancel listener reports cancel(), then the late click runs onConfirmClick against a dialog that is no longer showing, and it reports onConfirm() as well. Two quick taps on different buttons can produce the same pair of contradictory outcomes.

So each handler should report only when its own click is the one that closes the dialog. I move the listener call inside the existing if (builder.isShowing()) block in onConfirmClick, onCancelClick and onAgreeClick. The ThinkingDataAutoTrackHelper.trackViewOnClick(v) call stays outside the block, so click tracking behaves as before for every click, late ones included. A late click is still a click the user made, and the tracking has nothing to do with the consent outcome.

The comments need the same care. The onConfirmClick comment says the listener is still called when the dialog is already closed, and that will no longer be true, so it has to say the opposite. In onCancelClick the comment says it is "The only handler that reports cancel", which becomes false once the cancel listener also reports cancel. I rewrite it to mention the back key and outside tap paths, and I keep the remark that confirm and agree both report onConfirm. That remark is still accurate, and I am deliberately leaving that behaviour alone. The file header also describes what the buttons do, so I extend it to say how isClose governs back and outside taps and that each close reports one outcome. The Chinese Javadoc on the handlers still reads correctly: clicking a button on an open dialog closes it and calls the listener.

hideRootOnClick stays as it is. It never closes the dialog and never calls the listener, and its comment says so. It does not interact with the cancel path. The only relevant point is that with isClose false, the back key now does nothing even after view_root has been hidden, which fits the rule that only the buttons close a non-closable dialog.

Here are the two main cases, before and after. Take isClose false, as the splash screen passes, with the user pressing back on the first page. Today the dialog is cancelable by default, so it closes, no callback runs, and alertDialog1 is left pointing at a dismissed dialog. After the fix setCancelable(false) is in force, back has no effect, the dialog stays, and the user has to use tv_cancel2 or one of the confirm buttons, which report cancel or onConfirm as before. Now take isClose true and an outside tap. Today the dialog closes and nothing is reported. After the fix the framework cancels it, the cancel listener runs, and confirmListener.cancel() is called once, which is what tv_cancel2 would have given.

The late-click case shows the rest. With isClose true, a back press cancels the dialog, and then a queued tap on tv_queding2 arrives. Today cancel() is reported by nobody, but onAgreeClick reports onConfirm() even though the dialog is gone. After the fix cancel() is reported by the cancel listener, onAgreeClick sees isShowing() false, skips the listener, and only tracks the click. The listener ends up with exactly one outcome, cancel.

Callers keep the same signature and the same return value. The splash screen still compiles unchanged. For a normal button press on an open dialog, the handlers dismiss and report exactly as today. The visible differences are the ones the task asks for: back no longer closes a dialog created with isClose false, back or outside tap on a dialog created with isClose true now reports cancel(), and clicks on an already closed dialog no longer report anything.

A test should pin each of these down. With isClose false, simulating back should leave isShowing() true and call neither listener method. With isClose true, calling cancel() on the dialog should produce exactly one cancel() on the listener. Clicking tv_queding, tv_queding2 or tv_cancel2 on an open dialog should still produce one onConfirm or cancel, and no cancel from the cancel listener. Invoking any of the three static handlers directly with an already dismissed dialog should call no listener method.

@@ -3,7 +3,10 @@
  * privacy-policy titles inside the fourth point are tappable and open the matching URL from
  * ApiService in a web view. Four buttons route to the static handlers below: two dismiss the
  * dialog and call onConfirm, one dismisses it and calls cancel, and one only hides the root view
- * while the dialog stays open. Every handler also reports the click to ThinkingData.
+ * while the dialog stays open. Every handler also reports the click to ThinkingData. isClose
+ * governs both the back key and outside taps: when it is true either one cancels the dialog and
+ * reports cancel, and when it is false only the buttons close it. Each close of the dialog
+ * reports exactly one outcome to the listener.
  */
 package app.dialog;
 
@@ -38,6 +41,14 @@
         // isClose is a boxed Boolean, so passing null throws a NullPointerException when it is
         // unboxed here.
         dialog.setCanceledOnTouchOutside(isClose);//设置点击dialog外部时dialog是否关闭
+        // The back key follows the same rule as an outside tap. Without this the back key closes
+        // the dialog even when isClose is false, and no listener method hears about it. This is
+        // called after setCanceledOnTouchOutside, which would otherwise switch cancelable on.
+        dialog.setCancelable(isClose);
+        // A cancel through the back key or an outside tap reports the same outcome as the cancel
+        // button. The buttons close the dialog with dismiss, which does not reach this listener,
+        // so no close is reported twice.
+        dialog.setOnCancelListener(d -> confirmListener.cancel());
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite an earlier setContentView.
         dialog.show();
@@ -115,12 +126,13 @@
      * @param v                  当前点击事件的视图，用于记录点击事件
      */
     public static void onConfirmClick(AlertDialog builder, ConfirmDialogs.ConfirmListener confirmListener, View v) {
-        // The isShowing check avoids dismissing a dialog that is already closed; the listener is
-        // still called in that case.
+        // Only the click that closes the dialog reports an outcome. A click that arrives after the
+        // dialog has already closed, through another button, the back key or an outside tap, is
+        // still tracked but reports nothing, so the listener never hears two outcomes.
         if (builder.isShowing()) {
             builder.dismiss();
+            confirmListener.onConfirm();
         }
-        confirmListener.onConfirm();
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -132,12 +144,14 @@
      * @param v                当前点击事件的视图，用于记录点击事件
      */
     public static void onCancelClick(AlertDialog builder, ConfirmDialogs.ConfirmListener confirmListener, View v) {
+        // Like the confirm handlers, this reports only when this click closes the dialog. Besides
+        // this button, cancel is also reported when the dialog is cancelled by the back key or an
+        // outside tap. Confirm and agree both report onConfirm, so the listener cannot tell them
+        // apart.
         if (builder.isShowing()) {
             builder.dismiss();
+            confirmListener.cancel();
         }
-        // The only handler that reports cancel. Confirm and agree both report onConfirm, so the
-        // listener cannot tell them apart.
-        confirmListener.cancel();
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -149,10 +163,11 @@
      * @param v               当前点击事件的视图，用于记录点击事件
      */
     public static void onAgreeClick(AlertDialog builder, ConfirmDialogs.ConfirmListener confirmListener, View v) {
+        // As in onConfirmClick, a click on a dialog that is already closed is only tracked.
         if (builder.isShowing()) {
             builder.dismiss();
+            confirmListener.onConfirm();
         }
-        confirmListener.onConfirm();
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
